The reel can only be filled all at once: to show new steps of a live signal, the whole list has to be passed to `signals(...)` again. That resends the full setup, and the browser loses the time window it was looking at. The display should let the server append dated steps to one named signal. The signal's steps should stay in date order. If the browser has already fetched that signal, it should get the signal back at once, limited to the range it last asked for. Passing a new list of signals should forget earlier ranges.

Today `Reel` keeps its signals in a list. The only way to change their content is `signals(list)`, which copies the list and sends a full `ReelSetup` through the notifier. `fetch` is stateless. It walks the signals, keeps the steps of the named one whose date lies between `fetch.start()` and `fetch.end()` (either bound may be null, and both ends count), and sends a rebuilt `ReelSignal` with `refreshSignal`. Nothing remembers which window the browser asked for. So when new data arrives for a signal, the component cannot push just that signal in the right window.

The feature I want is an `add(String signal, List<ReelSignalStep> steps)` method on the component. It appends the steps to the stored signal, sorts all its steps by date, and replaces the stored signal. To refresh the browser correctly, the component must remember the last `ReelFetch` per signal name. I keep that in a `ranges` map that `fetch` fills before it sends anything. If a range is known for the signal, `add` sends the updated signal through the same filtering that `fetch` uses. If none is known, the browser has not shown that signal's steps yet. It will fetch them later and get the new steps then, so sending nothing is right.

The filtering and the rebuilding of the `ReelSignal` now happen in two places. I pull them into a private `refresh(signal, range)` and a static `copy(signal, steps)`, and both `fetch` and `add` use them. `fetch` still sends one `refreshSignal` per signal whose name matches, with the same fields copied (name, label, color, type, annotations) and the same `within` test. Its behaviour does not change, and its Javadoc stays true. The other option was to have `add` call `signals(...)` with a patched list. That is exactly the full-setup resend I want to avoid, so I do not take it.

`signals(list)` replaces every signal. A range remembered for an old signal may mean nothing for the new one with the same name, and the browser will ask again after the setup anyway. So the setter clears `ranges`. `signalsSorting` keeps the same signals in a new order, so it keeps the ranges.

On edge cases: if the name matches no signal, `add` does nothing and returns `this`, like `fetch`, which ignores unknown names. If names repeat, every match is updated and refreshed, as `fetch` refreshes every match. I sort with `Comparator.comparing(s -> Instant.parse(s.date()))`, which has the same shape as the comparator `signalsSorting` already uses. List sorting is stable, so steps with equal dates keep their order, existing steps before new ones. A step with a malformed date fails in `Instant.parse`, as it would today on the next `fetch`. I replace the stored signal by index with `signals.set`. The field is always an `ArrayList`, since both the initializer and the setter create one, so `set` is safe.

An example. Signal "a" has steps on 2024-01-01, 2024-02-01 and 2024-03-01. The browser fetches "a" from 2024-01-15 to 2024-03-01 and gets the February and March steps, as it does today. Then the server calls `add("a", ...)` with steps on 2024-04-01 and 2024-02-15. Today there is no such call. The only path is `signals(...)`, which sends a setup of all signals and no refresh, and the window is lost. With the new lines, the stored signal becomes January 1, February 1, February 15, March 1 and April 1. `refreshSignal` gets February 1, February 15 and March 1. April falls after the end bound, and January falls before the start.

A test should pin down several things. Steps are merged and sorted in `signals()`. There is no refresh when "a" was never fetched, and exactly one refresh, limited to the remembered window, after a fetch. A name that is not known changes nothing. After `signals(list)` is called again, `add` no longer refreshes until the next fetch. The existing directory test should pass unchanged, since `fetch` and `signalsSorting` keep their results.

@@ -20,6 +20,7 @@
  */
 public class Reel<N extends ReelNotifier, B extends Box> extends Component<N, B> {
 	private java.util.List<ReelSignal> signals = new ArrayList<>();
+	private final java.util.Map<String, ReelFetch> ranges = new HashMap<>();
 
 	public Reel(B box) {
 		super(box);
@@ -31,6 +32,7 @@
 
 	public Reel<N, B> signals(java.util.List<ReelSignal> signals) {
 		this.signals = new ArrayList<>(signals);
+		ranges.clear();
 		notifier.setup(new ReelSetup().name(name()).signals(signals()));
 		return this;
 	}
@@ -39,11 +41,29 @@
 	 * Sends the signal with only its steps dated from start to end (ISO-8601 instants, both in).
 	 */
 	public void fetch(ReelFetch fetch) {
+		ranges.put(fetch.signal(), fetch);
 		for (ReelSignal signal : signals) {
 			if (!signal.name().equals(fetch.signal())) continue;
-			java.util.List<ReelSignalStep> steps = signal.steps().stream().filter(s -> within(Instant.parse(s.date()), fetch)).toList();
-			notifier.refreshSignal(new ReelSignal().name(signal.name()).label(signal.label()).color(signal.color()).type(signal.type()).steps(steps).annotations(signal.annotations()));
+			refresh(signal, fetch);
 		}
+	}
+
+	/**
+	 * Appends steps to the signal named, keeping its steps in date order. If the browser already
+	 * fetched that signal, it is sent again within the range last asked for.
+	 */
+	public Reel<N, B> add(String signal, java.util.List<ReelSignalStep> steps) {
+		for (int i = 0; i < signals.size(); i++) {
+			ReelSignal current = signals.get(i);
+			if (!current.name().equals(signal)) continue;
+			java.util.List<ReelSignalStep> merged = new ArrayList<>(current.steps());
+			merged.addAll(steps);
+			merged.sort(Comparator.comparing(s -> Instant.parse(s.date())));
+			ReelSignal updated = copy(current, merged);
+			signals.set(i, updated);
+			if (ranges.containsKey(signal)) refresh(updated, ranges.get(signal));
+		}
+		return this;
 	}
 
 	/**
@@ -56,6 +76,15 @@
 		notifier.setup(new ReelSetup().name(name()).signals(signals()));
 	}
 
+	private void refresh(ReelSignal signal, ReelFetch range) {
+		java.util.List<ReelSignalStep> steps = signal.steps().stream().filter(s -> within(Instant.parse(s.date()), range)).toList();
+		notifier.refreshSignal(copy(signal, steps));
+	}
+
+	private static ReelSignal copy(ReelSignal signal, java.util.List<ReelSignalStep> steps) {
+		return new ReelSignal().name(signal.name()).label(signal.label()).color(signal.color()).type(signal.type()).steps(steps).annotations(signal.annotations());
+	}
+
 	private static boolean within(Instant date, ReelFetch fetch) {
 		return (fetch.start() == null || !date.isBefore(fetch.start())) && (fetch.end() == null || !date.isAfter(fetch.end()));
 	}
